Push messages that arrive without a title, or with one made only of spaces, are passed on with that empty title, so the user can get a message with nothing to say what it is. Give such messages a readable heading by kind: 「交通規制情報」 for traffic regulation notices, and 「お知らせ」 for ordinary push notifications and for the message dialog. Full-width spaces count as blank too. A title with visible text must appear exactly as sent, and an ordinary push with neither title nor body must still not be shown. Message text and links stay as they are.

All three ways of presenting a message take the title exactly as the sender supplied it. The regulation path reads "title" from the data map into a local, the dialog path copies the same key straight into an intent extra, and the ordinary push path hands its title parameter to notifyWithIcon. None of them substitutes anything when the title is absent. A map lookup for a missing key returns null, so null is what travels on to the code that draws the text.

For ordinary pushes this is a case the code deliberately lets through. The condition before the notification is built rejects a message only when title and body are both empty, so a body on its own is legitimate and does get displayed. What is lacking is something to put in the title position when that happens. The reader then probably sees a message with no heading, and with a traffic regulation notice the heading is exactly what says why the phone made a noise.

I considered promoting the first line of the body to the title. That needs no new wording, but a notification title generally has room for one line, so a long single-line body would be cut off there, and the body would have to be shortened or repeated. A fixed heading per kind leaves the message text alone and tells the user what sort of message it is. Two wordings are enough: 「交通規制情報」 for regulation notices, and 「お知らせ」 for both the ordinary push and the dialog, which are general announcements. String resources would be the more usual home for them, but I am keeping this to the one class, so they become constants there.

Blank has to mean more than null or zero length. A title of one space looks just as empty on screen, and in Japanese text the stray character is easily the full-width space. String.trim does not remove that one, while Character.isWhitespace recognises it, so I test the characters with isWhitespace and fall back only when none of them is visible. When a visible character exists I return the original string untouched, including any leading or trailing spaces, because tidying the sender's text is not the aim here.

Take an ordinary push with title null and body "メンテナンスのお知らせです". Today the condition passes because the body is not empty, and notifyWithIcon receives null as its first argument. Afterwards it receives "お知らせ" with the same body. For a regulation message whose title is a single full-width space, the local title is that space today and becomes "交通規制情報". A title of " 通行止め" stays " 通行止め" in both cases.

The place where the fallback is applied matters in the push method. If I replaced the title before the emptiness condition, that condition could never be true, and a push with neither title nor body would start to appear as a bare 「お知らせ」. So the condition keeps looking at the title as received, and only the value given to notifyWithIcon changes. One consequence is that a title of one space with no body, which already passes the condition today, is still shown, now under the heading rather than under a blank.

The receiving side deserves a check. The dialog activity now always gets a non-blank "title" extra, and if it treats a missing title specially, for instance by hiding the title area, that branch no longer runs for messages from this service. The same goes for the notification classes, should they already substitute something of their own. The service's public surface does not move: MemberFlow.onMessageService still takes the same DriveMessagingService, and the existing test can go on creating the service through Robolectric.

Tests should pin the heading for each of the three kinds with the title key missing, and at least one case with a full-width space, since that is the input a later switch to trim would break. Beside those belong a visible title with surrounding spaces arriving unchanged, and an ordinary push with both title and body empty posting nothing. For the dialog, reading the "title" extra from the started intent is enough.

@@ -4,7 +4,8 @@
  * ReproTracker. onMessageReceived hands every message to handleMessage, which routes on payload
  * shape: a notification payload goes to showPushNotification, while a data-only payload calls
  * MemberFlow.onMessageService and then branches on its "notification_type" key. No state is kept
- * between messages; each call reads a fresh AppSettingStore.
+ * between messages; each call reads a fresh AppSettingStore. A message whose title is missing or
+ * blank is presented under a fixed heading for its kind.
  */
 package com.sysazo.firebase;
 
@@ -33,8 +34,13 @@
 public class DriveMessagingService extends FirebaseMessagingService {
 
 
+    // Headings shown to the user when a message arrives without a readable title. The general one
+    // serves both the plain notification and the dialog.
+    private static final String DEFAULT_NOTICE_HEADING = "お知らせ";
+    private static final String DEFAULT_REGULATION_HEADING = "交通規制情報";
+
     private void showRegulationNotification(Map<String, String> data) {
-        String title = data.get("title");
+        String title = headingOrDefault(data.get("title"), DEFAULT_REGULATION_HEADING);
         String body = data.get("message");
         String rawUrl = data.get("url");
         // A missing "url" key falls back to the bare app scheme root; any other value is
@@ -47,7 +53,7 @@
 
     private void startNotificationDialog(Map<String, String> data) {
         Intent intent = new Intent(getBaseContext(), FcmActivity.class);
-        intent.putExtra("title", data.get("title"));
+        intent.putExtra("title", headingOrDefault(data.get("title"), DEFAULT_NOTICE_HEADING));
         intent.putExtra("message", data.get("message"));
         intent.putExtra("url", data.get("url"));
         // NEW_TASK is needed because the activity is started from a service context, not from an
@@ -68,6 +74,22 @@
             builder.append(url);
             return builder.toString();
         }
+    }
+
+    // Returns the title exactly as sent when it has at least one visible character, otherwise the
+    // given heading.
+    private String headingOrDefault(final String title, final String defaultHeading) {
+        if (title == null) {
+            return defaultHeading;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            // isWhitespace also matches the full-width space used in Japanese text, which
+            // String.trim would leave in place.
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return defaultHeading;
     }
 
     private Uri buildWebViewUri(final String url) {
@@ -128,7 +150,10 @@
         if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(body))) {
             Uri uri = buildWebViewUri(urlQuery);
             NoticeNotification notification = new NoticeNotification(getApplicationContext());
-            notification.notifyWithIcon(title, body, uri, largeIconUrl, bigPictureUrl, priority);
+            // Only the displayed title falls back to the heading. The check above looks at the
+            // title as sent, so a message with neither title nor body is still skipped.
+            String heading = headingOrDefault(title, DEFAULT_NOTICE_HEADING);
+            notification.notifyWithIcon(heading, body, uri, largeIconUrl, bigPictureUrl, priority);
 
             // The analytics label is the raw url value, not the built webview URI.
             AnalyticsHub.trackEvents(this, new ActionLogEvent
